NumberComponent spells out the rule for which text to show, the formatter's result or the default, separately in its width calculation and in its painting. Each copy asks the formatter twice to get one string. Painting also has two loops that place the same kind of cells in different ways. A change to the rule or the layout is easy to make in one place and miss in the other. State each rule once, and ask the formatter only once per lookup. Widths and painted digits must stay as they are; the order in which fixed-length cells are painted may change.

The component needs one answer to a simple question: what text is on display right now? Today both getWidth and paintSelf work that out inline with the same nested condition. Each checks textSource for null, calls formatNumber to see whether the result is null, then calls formatNumber again to get the string, and otherwise takes defaultText. The two copies agree at present, but nothing in the class keeps them in step, and the width has to match what is painted.

The double call is more than clutter. The null check is made on one result and the value used is another. The program's formatters, such as the chapter and stage number providers, take the component and return a String, and they probably give the same answer both times. Still, the present lines would hand a null to length() if a formatter returned a string first and null second. Holding the result in a local makes the checked value and the used value the same object, and it halves the calls.

So I put the rule in a private currentText method beside the fields it reads. It asks the formatter once if there is one, and falls back to defaultText when there is no formatter or the result is null. I don't store the text in a field between calls. The component has no sign here of being told when the number changes, so a stored string could go stale; asking afresh on each paint and each width query keeps today's timing.

getWidth needs a little care. In fixed-length mode it currently multiplies digitWidth by digitCount and never reaches the formatter. The tempting shape is to fetch the text first and then choose the count, but that would start calling the formatter for a width that does not depend on it. I keep the lookup inside the non-fixed branch of the conditional, so fixed-length width stays independent of textSource.

In paintSelf the two loops differ in how many cells they draw, in padding and in how they are indexed. The fixed one counts back from the last character and turns that into a cell position; the other walks forward. Both put cells at multiples of digitWidth from x. If I choose the cell count first and let lead be that count minus the text length, one forward loop covers both: cell i shows character i - lead, or padChar when that index is negative. Outside fixed-length mode lead is zero, so the padding case never arises.

Take a fixed length of 4 and the text "42". The present loop puts '2' in cell 3, '4' in cell 2, and padChar, which is '0', in cells 1 and 0. With the single loop lead is 2, so cells 0 and 1 have indexes -2 and -1 and get '0', cell 2 gets '4' and cell 3 gets '2'. With "12345" the present loop stops after four characters and shows 2345; now lead is -1, cell 0 starts at index 1, and the result is again 2345. The highest index is always the last character, so charAt stays in range.

One thing does differ: fixed-length cells are now painted left to right instead of right to left. Cells sit exactly one digitWidth apart and drawDigit is meant to clip to one cell, so no cell should paint over its neighbour and the picture should be the same. Keeping the reverse order would mean running the variable-length case backwards instead, which gains nothing. An empty text in fixed-length mode still fills every cell with padChar, and a count of zero or less still draws nothing.

A test should use a recording formatter and a recording Graphics. It should pin the digits at each cell for text shorter than, equal to and longer than the fixed count, and for variable-length text. It should also check that a null result and a missing formatter both show "0", that one paint makes one formatNumber call, and that getWidth makes one call in variable-length mode and none in fixed-length mode.

@@ -28,6 +28,13 @@
 	private NumberFormatter textSource;
 	private char padChar = '0';
 
+	// The text to show now: the formatter's result, or defaultText when there is no formatter or
+	// it returns null. The formatter is asked once per call, and the result is not kept.
+	private String currentText() {
+		String text = textSource != null ? textSource.formatNumber(this) : null;
+		return text != null ? text : defaultText;
+	}
+
 	// The digit strip holds all glyphs side by side; clip to one cell and shift the strip.
 	private void drawDigit(Graphics g, int x, int y, char ch) {
 		int ctx = g.getX();
@@ -43,11 +50,9 @@
 
 	@Override
 	public int getWidth() {
-		// The width comes either from the fixed cell count or from the length of the text
-		// currently shown.
-		return fixedLength ? digitWidth * digitCount
-				: ((textSource != null && textSource.formatNumber(this) != null ? textSource
-						.formatNumber(this) : defaultText).length() * digitWidth);
+		// The width comes either from the fixed cell count, without asking the formatter, or from
+		// the length of the text currently shown.
+		return digitWidth * (fixedLength ? digitCount : currentText().length());
 	}
 
 	@Override
@@ -65,22 +70,16 @@
 
 	@Override
 	public void paintSelf(Graphics g, int x, int y, boolean focused) {
-		String text = textSource != null
-				&& textSource.formatNumber(this) != null ? textSource
-				.formatNumber(this) : defaultText;
-		if (fixedLength) {
-			for (int i = 0; i < digitCount; ++i) {
-				// Cells are filled from the last character backwards. For example, with 4 cells
-				// and text "42", cells 3 and 2 get '2' and '4', and cells 1 and 0 get padChar.
-				// Longer text keeps only its last digitCount characters.
-				int ti = text.length() - 1 - i;
-				drawDigit(g, x + digitWidth * (digitCount - 1 - i), y,
-						ti >= 0 ? text.charAt(ti) : padChar);
-			}
-		} else {
-			for (int i = 0; i < text.length(); ++i) {
-				drawDigit(g, x + digitWidth * i, y, text.charAt(i));
-			}
+		String text = currentText();
+		int cells = fixedLength ? digitCount : text.length();
+		// The text is right-aligned in the cells. For example, with 4 cells and text "42", lead is
+		// 2: cells 0 and 1 get padChar, and cells 2 and 3 get '4' and '2'. Longer text makes lead
+		// negative and keeps only its last characters. Without a fixed length lead is 0.
+		int lead = cells - text.length();
+		for (int i = 0; i < cells; ++i) {
+			int ti = i - lead;
+			drawDigit(g, x + digitWidth * i, y,
+					ti >= 0 ? text.charAt(ti) : padChar);
 		}
 	}
 
